When a player-mechanics test fails, the failure often doesn't say what went wrong. The protection test loops over eight protections with unlabelled assertions, so a broken biome or effect shows up as "expected 300" with no hint of which one failed. A missing player-variables capability or breathing-cooldown attribute surfaces as a bare NullPointerException. A bed click that shows no message crashes on an index of -1 instead of saying that nothing was shown. Failures should name the protection, capability, attribute or missing message involved, without loosening any existing check.

The helpers and loops in this test were written to keep assertions short, but several of them turn a real failure into a confusing one. vars reads the capability with orElse(null). Its own comment admits that a missing capability shows as a NullPointerException rather than a failed assertion. cooldown calls m_22115_ straight on whatever m_21051_ returns. If the breathing-cooldown attribute isn't on the player, that is also a NullPointerException, raised deep inside whichever test happened to ask first.

The weakest spot is eachProtectionStopsBlackLung. It builds a list of eight consumers, boots a fresh server for each, and asserts air 300 and cooldown 0 with no message. Suppose the oasis biome stops protecting. The report reads as an assertEquals mismatch of 300 against some lower air value. Nothing says it was the sixth protection, so whoever reads it has to count consumers or step through in a debugger. I want each failure to carry the protection's name. I keep the consumers as they are and pair them with a parallel list of names: "Clarifying helmet", "Filtration", "Spore Sniffing", the four biome names and "nether". The loop becomes indexed, and each assertion message starts with names.get(i). Replacing the consumers with a map or a record is possible but would need a new type or an extra import. A parallel list with a size check is smaller and keeps the lambdas unchanged. The size check matters: if someone adds a ninth protection and forgets its name, the test should fail on "every protection needs a name" instead of throwing out of names.get.

For the bed tests, both read player.shownMessages.get(player.shownMessages.size() - 1). If the right-click listener never fires, the list is empty and get(-1) probably throws IndexOutOfBoundsException. That looks like a bug in the test rather than in the mod. A small lastMessage helper next to click first asserts that at least one message was shown, with a text saying the bed click produced none, and then returns the newest entry. It returns Object, so the existing assertEquals against string literals behaves exactly as before. I also label the respawn assertions in both bed tests so a wrong returnal point says which rule it broke.

vars keeps its signature and return type, so every caller is unaffected. The only change is that a null result now fails through assertNotNull with a message naming the fleshcatcher player-variables capability. The comment above it has to be rewritten, since its claim about the NullPointerException stops being true. cooldown gets the same treatment: it holds the attribute instance in a local var, asserts it is non-null, and then reads m_22115_ as before. Its comment keeps the expectations that blackLungDrainsAirThenHurtsWhenBreathIsForgotten relies on.

Take one example for each path. Today, a player without the capability makes vars(player).Trapped = 1 throw a NullPointerException on the field access. With the new lines, the same situation fails with "player has no fleshcatcher player variables capability attached". Today, a bed click that shows nothing fails inside List.get. With the new lines, it fails with "no message was shown to the player after clicking the bed". When everything works, every test takes the same path and compares the same values as now.

No check is loosened. Every existing assertEquals keeps its expected and actual values, and the protection loop still boots once per case. I keep the comment that explains why boot is called inside the loop; the loop is now indexed, though its point is unchanged. The loop's lambdas take the player as an argument and read the server field when they run, so reassigning the fields through boot still reaches the fresh server exactly as it does now.

The only new import is assertNotNull from JUnit's Assertions, alongside the static imports already there. Nothing outside this class calls these private helpers, so nothing else has to follow.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -92,17 +93,20 @@
 	}
 
 	private static FleshcatcherModVariables.PlayerVariables vars(Player p) {
-		// Returns the player's capability-held variables, or null when the capability is absent;
-		// callers dereference the result at once, so a missing capability shows as a
-		// NullPointerException rather than a failed assertion.
-		return p.getCapability(FleshcatcherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Returns the player's capability-held variables; a missing capability fails the test with
+		// a message naming it instead of surfacing later as a NullPointerException.
+		FleshcatcherModVariables.PlayerVariables v = p.getCapability(FleshcatcherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(v, "player has no fleshcatcher player variables capability attached");
+		return v;
 	}
 
 	private static double cooldown(LivingEntity p) {
-		// Reads the breathing-cooldown attribute of p through m_22115_;
-		// blackLungDrainsAirThenHurtsWhenBreathIsForgotten expects it to climb by one per tick and
-		// drop to 0 when a hit lands.
-		return p.m_21051_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get()).m_22115_();
+		// Reads the breathing-cooldown attribute of p through m_22115_, failing with a message if
+		// the attribute is missing; blackLungDrainsAirThenHurtsWhenBreathIsForgotten expects it to
+		// climb by one per tick and drop to 0 when a hit lands.
+		var instance = p.m_21051_(FleshcatcherModAttributes.BREATHING_COOLDOWN.get());
+		assertNotNull(instance, "entity has no fleshcatcher breathing cooldown attribute");
+		return instance.m_22115_();
 	}
 
 	private static void give(LivingEntity p, MobEffect effect, int duration, int amplifier) {
@@ -276,15 +280,19 @@
 				p -> p.m_9236_().setBiome(p.m_20183_(), new ResourceLocation("fleshcatcher:oasis")),
 				p -> p.m_9236_().setBiome(p.m_20183_(), new ResourceLocation("fleshcatcher:hypoxic_critical_point")),
 				p -> server.changeDimension(p, Level.f_46429_));
-		for (Consumer<ServerPlayer> protect : protections) {
+		// One name per protection, in the same order, so a failure says which protection broke.
+		List<String> names = List.of("Clarifying helmet", "Filtration", "Spore Sniffing", "twirling_forest biome", "carbon_assemblage biome", "oasis biome",
+				"hypoxic_critical_point biome", "nether");
+		assertEquals(protections.size(), names.size(), "every protection needs a name");
+		for (int i = 0; i < protections.size(); i++) {
 			// boot is called for each case so no protection carries over; the @BeforeEach run only
 			// covers the first pass.
 			boot();
-			protect.accept(player);
+			protections.get(i).accept(player);
 			give(player, FleshcatcherModMobEffects.BLACK_LUNG.get(), -1, 0);
 			ticks(3);
-			assertEquals(300, player.m_20146_());
-			assertEquals(0, cooldown(player));
+			assertEquals(300, player.m_20146_(), names.get(i) + " must keep air from draining");
+			assertEquals(0, cooldown(player), names.get(i) + " must keep the breathing cooldown at 0");
 		}
 	}
 
@@ -345,14 +353,21 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
 	}
 
+	private Object lastMessage() {
+		// Returns the newest message shown to the player, failing with a message when none was
+		// shown rather than with an index of -1.
+		assertTrue(player.shownMessages.size() > 0, "no message was shown to the player after clicking the bed");
+		return player.shownMessages.get(player.shownMessages.size() - 1);
+	}
+
 	@Test
 	void bedInTheOrganismRefusesWithoutFiltration() {
 		server.changeDimension(player, THE_ORGANISM);
 		BlockPos entered = player.m_8961_();
 		BlockPos pos = bed(player.m_9236_());
 		click(pos);
-		assertEquals("You may not set a returnal point now, the area is uninhabitable.", player.shownMessages.get(player.shownMessages.size() - 1));
-		assertEquals(entered, player.m_8961_());
+		assertEquals("You may not set a returnal point now, the area is uninhabitable.", lastMessage());
+		assertEquals(entered, player.m_8961_(), "a refused bed must leave the respawn where entry put it");
 	}
 
 	@Test
@@ -363,9 +378,9 @@
 		give(player, FleshcatcherModMobEffects.FILTRATION.get(), 100, 0);
 		BlockPos pos = bed(player.m_9236_());
 		click(pos);
-		assertEquals("Returnal point set", player.shownMessages.get(player.shownMessages.size() - 1));
-		assertEquals(pos, player.m_8961_());
-		assertEquals(THE_ORGANISM, player.m_8963_());
+		assertEquals("Returnal point set", lastMessage());
+		assertEquals(pos, player.m_8961_(), "the bed itself must become the respawn");
+		assertEquals(THE_ORGANISM, player.m_8963_(), "the respawn must stay in the organism");
 	}
 
 	@Test
